DashboardListAdapter accepts any list in updateList, even one whose items do not match its mode. The mistake only surfaces as a crash while a row is being bound, far from the call that caused it. A null entry, which the parameter type allows, breaks binding in the same way.

A list containing an item of the wrong type should be refused by updateList itself with an IllegalArgumentException that says which item is wrong and what was expected, leaving the current rows alone. Null entries should simply produce no row. Valid lists, and a null list, must behave as they do today.

updateList takes a List<Any?>? and passes it straight to submitList. The comment inside it already admits the weakness: items whose type does not match mode go through unchecked and fail later in onBindViewHolder with a ClassCastException. The adapter knows from its constructor which model it can show, yet it never uses that knowledge at the point where the data arrives.

The delay is what makes this a bug worth fixing. Binding happens when the RecyclerView lays out or scrolls to a row, so the stack trace runs through layout code and does not contain the caller of updateList. If the wrong item sits far down the list, the screen can look healthy until someone scrolls to it.

Null entries are a related gap. The element type is Any?, so the compiler accepts a list with holes, but the mode 2 branch casts with getItem(position) as EmiManagementModel, which is a cast to a non-null type. In Kotlin that cast throws a NullPointerException for null. The signature therefore promises something that binding cannot honour.

The root cause is that the link between mode and model type exists only in the casts of onBindViewHolder. Each constructor sets mode, and nothing else records which model belongs to it. I want that link stated next to mode, so I add a private rowType of type Class<*> that every constructor must set. Because it is a val without an initialiser, a fourth constructor that forgets it will not compile, which is the same protection mode has now.

I considered another when over mode that tests the item with is. It would work, but it would be one more branch list to keep in step with the ones for creating and binding holders, and the error text would need the expected type name from yet another place. A Class value answers both questions, since isInstance does the check and simpleName supplies the name. isInstance also accepts subclasses, exactly as the cast does, so I do not refuse an item that can be bound today.

Using a safe cast in onBindViewHolder and returning early is the smallest option, but it is wrong for a RecyclerView. A recycled holder that is not bound keeps the content of its previous row, so the user would see a duplicate of some other entry. The item has to be dealt with before it becomes a row at all.

I treat the two kinds of bad entry differently on purpose. An item of another model type is a programming mistake, and dropping it silently would turn a crash into an unexplained missing or empty list, so I reject the whole call. A null entry carries no information and is permitted by the parameter type, so the reasonable result is that it takes up no row.

Take a mode 2 adapter and a list of an EmiManagementModel, null and a second EmiManagementModel. Today all three entries are submitted, and binding position 1 throws. With the new code bindableRows notices the null and returns filterNotNull of the list, so two entries are submitted and the second model is bound at position 1.

Now take a mode 0 adapter and a list with an ActivatedUserDetailModel followed by a MenusModel. Today the list is accepted and the failure waits until position 1 is bound. With the new code updateList throws an IllegalArgumentException with the text "Item 1 is a MenusModel, but mode 0 shows only ActivatedUserDetailModel rows". The index is zero-based and refers to the list the caller passed, including any nulls before it, because that is the list the caller can inspect.

The order of work inside updateList matters. bindableRows walks the entire list before submitList is called, so a refused list never replaces what is on screen. It also means the diff callback never sees a foreign type by this route; ItemDiffCallback is numbered per mode and probably makes casts of its own, so a mixed list could fail there as well.

Lists that are fine should not notice any of this. When there is no null, bindableRows returns the very instance it was given rather than a copy. The superclass is probably built on ListAdapter, which compares list references on submission, so always copying could change what happens when a caller submits the same list twice. A null list skips the check and still reaches submitList as null, which matters because EmiDueAlertFragment passes it.pageModel?.users, and that expression can be null. An empty list goes through unchanged too.

There are limits I accept. The check describes the list at the moment of the call, so a caller that later mutates a list it has submitted can still put a bad item in it. Code that calls submitList directly on the adapter would bypass the check as well; that still has to be checked, but the uses I know of go through updateList. The extra cost is one pass over the list on the calling thread, plus a second one to copy it when it holds a null, which is negligible for rows on a dashboard.

Several comments have to follow. The header tells callers what updateList must receive, and it should now say what happens otherwise. The KDoc of onBindViewHolder says the item cast depends on what was submitted, which is no longer the full story. The note about viewType sits above updateList, which has no such parameter, so I move it to onCreateViewHolder and give updateList a description of its own contract.

Tests should pin down each mode with a list of its own model, and with a list holding another mode's model at a known index, asserting the exception type and that index in the message. They should also assert that the previous rows survive a refused call, that nulls at the start, middle and end disappear while the order of the rest is kept, and that a list made only of nulls gives no rows. A null list and an empty list deserve one case each, because those are the inputs that must not start failing.

@@ -3,8 +3,9 @@
  * constructor passes a differently numbered ItemDiffCallback to MenusAdapter, sets mode and the
  * NavController, and two of them also put a listener or a user model into lockDialog.
  * onCreateViewHolder picks a layout and holder by mode. onBindViewHolder casts the item at the
- * position, and the holder, to the types that mode expects, so the list given to updateList must
- * hold only the model type that matches mode.
+ * position, and the holder, to the types that mode expects. Each constructor therefore also sets
+ * rowType, the model type that matches mode, and updateList checks the items against it: a list
+ * with an item of another type is refused as a whole, and null entries are left out.
  */
 package app.adapter
 
@@ -38,6 +39,7 @@
     constructor(prefManager: SharedPrefManager, navController: NavController, context: Context,
                 listener: DashBoardSupplier):super(ItemDiffCallback(5)){
         this.mode = 1
+        this.rowType = MenusModel::class.java
         this.navController = navController
         this.lockDialog = listener
     }
@@ -47,6 +49,7 @@
      */
     constructor(findNavController: NavController, activatedUserDetail: ActivatedUserDetailModel?):super(ItemDiffCallback(9)){
         this.mode = 2
+        this.rowType = EmiManagementModel::class.java
         this.navController = findNavController
         this.lockDialog = activatedUserDetail
     }
@@ -55,11 +58,17 @@
      */
     constructor(context: Context, navController: NavController):super(ItemDiffCallback(3)){
         this.mode = 0
+        this.rowType = ActivatedUserDetailModel::class.java
         this.navController = navController
     }
 
     // Chosen by the constructor: 0 = EMI due alerts, 1 = menus, other = EMI management
     val mode: Int
+    /**
+     * The model type that onBindViewHolder casts items to in this mode. It is set together with
+     * mode, so that updateList can tell whether an item can be bound before it becomes a row.
+     */
+    private val rowType: Class<*>
     @JvmField
     val navController: NavController
     /**
@@ -69,16 +78,39 @@
     @JvmField
     var lockDialog: Any? = null
     /**
-     * viewType is ignored: the layout and holder depend only on mode.
+     * Shows the given items in place of the current ones. Null entries get no row.
+     *
+     * @throws IllegalArgumentException if an item is not of the model type that matches mode; the
+     * rows shown so far then stay as they are.
      */
-    // Shows the given items in place of the current ones.
     fun updateList(list: List<Any?>?) {
-        // Items whose type does not match mode pass through here unchecked and fail later in
-        // onBindViewHolder with a ClassCastException.
-        submitList(list)
+        // The whole list is checked before anything is submitted, so a wrong item fails here, in
+        // the caller's own stack trace, and not later while a row is being bound.
+        submitList(list?.let { bindableRows(it) })
     }
 
     /**
+     * Returns the items of list that onBindViewHolder can bind, in the same order. Positions in
+     * the error text count from 0 in the list as the caller passed it, nulls included.
+     */
+    private fun bindableRows(list: List<Any?>): List<Any?> {
+        var hasNull = false
+        for ((position, item) in list.withIndex()) {
+            if (item == null) {
+                hasNull = true
+                continue
+            }
+            require(rowType.isInstance(item)) {
+                "Item $position is a ${item.javaClass.simpleName}, but mode $mode shows only " +
+                    "${rowType.simpleName} rows"
+            }
+        }
+        // Without nulls the caller's own list instance is passed on, not a copy.
+        return if (hasNull) list.filterNotNull() else list
+    }
+
+    /**
+     * viewType is ignored: the layout and holder depend only on mode.
      * Each layout is inflated with attachToParent false, so the parent only supplies layout
      * params. UserDetailHolder and EmiManagementHolder are also given this adapter.
      */
@@ -121,7 +153,9 @@
 
     /**
      * mode is a val, so holders made by onCreateViewHolder always match the holder cast in the
-     * same branch; only the item cast depends on what was submitted.
+     * same branch. The item cast relies on updateList, which submits only non-null items of
+     * rowType. The type cast to in a branch and the rowType set by the matching constructor must
+     * therefore change together.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (mode) {
@@ -139,7 +173,8 @@
 
             }
             else -> {
-                // Given the three constructors, this branch runs only for mode 2.
+                // Given the three constructors, this branch runs only for mode 2, whose rowType is
+                // EmiManagementModel.
                 val currentItem = getItem(position) as EmiManagementModel
                 (holder as EmiManagementHolder).bind(currentItem)
             }
